The QR ride tests cover only half of what a passenger can do with a ride's code. A scanned code is checked only for an accepted ride, and a typed code only for a finished one. A break in typing an accepted ride, or in scanning a finished one, would go unnoticed. The finished case also checks just the message, so a ride wrongly given to the passenger would still pass. Cover both ways of entering the code with both kinds of ride, and check what the passenger sees as well as who holds the ride on the server afterwards.

The scanner takes a ride's id in two ways: from a camera frame, or typed into the dialog that `typeCodeButton` opens. The ride can also be in two kinds of status here: `stAccepted`, which should attach the ride to the passenger, and `EpPJexDAQe`, which should be reported as already started. That makes four situations, and the present tests cover two of them, scanned with accepted and typed with finished.

The uncovered pair matters because each test changes two things at once. If the positive button of the typing dialog stopped attaching accepted rides, `finishedRideShowsAlreadyStarted` would still pass, since it never types an accepted id. If the frame path attached a ride without looking at its status, `scannedCodeAttachesRide` would still pass, since it never scans anything but an accepted one. Both paths probably end in the same lookup inside the scanner, but a test should not depend on that.

The second weakness is in the finished case itself. It waits for `qr_scanner_race_started` and stops there. Suppose the scanner shows that message but also writes the passenger into the ride's `cliente`. With a bare ride of status `EpPJexDAQe`, the present test passes, because the right message is on screen. The accepted case does read the row back and compares the `objectId` of `cliente` with `HomePassenger.ID`, so the two outcomes are not checked to the same depth.

I want each test to state only its way in and its expected outcome. Two helpers, `scanCode` and `typeCode`, carry the steps for entering an id, and two more, `assertAttached` and `assertRefused`, carry the checks. The four tests are then three lines each plus comments, and the grid of cases is easy to read. Copying the present bodies into two more tests would also work, but it would repeat the dialog handling and the server read, and the checks could drift apart as they already have.

I considered one test that loops over all four combinations and decided against it. `shows` looks through every dialog that is showing, so a message left over from one round could satisfy the wait of the next. Separate tests each go through `scannerFromHome` and get a scanner of their own, and a failure names the combination that broke. For the same reason I do not enter a second id within one test, because what the scanner does after a message is a separate question.

`assertAttached` keeps both existing checks, the wait for `qr_scanner_start_a_race` and the comparison of `cliente` with `HomePassenger.ID`. It adds that the already-started message is not showing. `assertRefused` keeps the wait for `qr_scanner_race_started`, then requires that the offer to start is not showing and that the ride has no passenger on the server. The existing names `scannedCodeAttachesRide` and `finishedRideShowsAlreadyStarted` stay, and neither loses an assertion.

For the empty passenger I use `isNull("cliente")` on the object that `Rides.get` returns. It is true both when the key is absent and when it holds a JSON null, so the check does not depend on how the server writes an unset pointer. Calling `getJSONObject("cliente")` would throw in exactly the case that should pass. The ride in question starts without a passenger, as the comment on `bareRide` says, so a `cliente` found afterwards was put there during the test.

Take the finished ride again, now under the new checks. If the scanner shows the message and leaves the row alone, `isNull("cliente")` is true and the test passes as before. If the scanner shows the message but sets `cliente` to the home passenger, `isNull("cliente")` is false and the test fails. For an accepted ride that is typed, the present file has nothing to say at all. The new test requires the start message and a `cliente` whose `objectId` equals `HomePassenger.ID`.

The order inside `assertRefused` matters. The scanner probably answers after a server call, so reading the row straight after entering the id could find it empty merely because nothing has happened yet. Waiting for the message first means the lookup has finished by the time the row is read. A write that the scanner starts only after showing the message could still slip past, and closing that gap would need an arbitrary delay, which I do not want here.

The status ids are now needed twice each, so I name them `accepted` and `finished` in the class. A bare `EpPJexDAQe` tells a reader nothing, and the test name already calls that ride finished. The values do not change, so the rides created on the server are the same as today. `bareRide` itself needs no change, since it already takes the status as a parameter.

The comment at the top of the file describes one result per way in, which would be misleading once both results are expected from both ways. I reword it to say so and to mention that a refused ride is left without a passenger. `assertFalse` needs an import. What still has to be confirmed is that the scanner treats both ways of entry alike; if either new test fails, it has probably found a real difference in the scanner, and the check should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Checks the QR ride scanner opened from home: a camera frame holding a ride's id attaches that
- * ride to the passenger, and an id typed by hand for a ride in another status reports it as
- * already started. The @Before step signs in, grants the camera, taps the home button and keeps
+ * Checks the QR ride scanner opened from home. A ride's id arrives in a camera frame or is typed
+ * by hand, and both ways must end alike: an accepted ride is attached to the passenger, and a ride
+ * in another status is reported as already started and left without a passenger.
+ * The @Before step signs in, grants the camera, taps the home button and keeps
  * the scanner activity. Rides are created bare on the server, and results are read from the
  * dialogs that are showing.
  */
@@ -22,6 +23,7 @@
 import io.fotoapparat.preview.Frame
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,10 @@
 /** QR code ride: from home the scanner opens, the driver's QR code in a camera frame attaches the ride to the passenger. */
 @RunWith(RobolectricTestRunner::class)
 class QrRideTest {
+    /** StatusCorrida ids: a ride the passenger can still join, and one that is past joining. */
+    private val accepted = "stAccepted"
+    private val finished = "EpPJexDAQe"
+
     private lateinit var scanner: QrCodeRideActivity
 
     @Before
@@ -50,25 +56,60 @@
     fun scannedCodeAttachesRide() {
         // A new ride with the accepted status and no passenger, whose objectId is encoded in the
         // frame.
-        val ride = bareRide("stAccepted")
-        // The frame is handed to the camera library as if it came from the preview; its boolean
-        // result is asserted first.
-        assertTrue(Fotoapparat.deliverFrame(qrFrame(ride)))
-        assertTrue(AppDriver.waitUntil { shows(R.string.qr_scanner_start_a_race) })
-        // The server row's cliente pointer must now point at the home passenger.
-        assertEquals(HomePassenger.ID, Rides.get("Corrida", ride).getJSONObject("cliente").getString("objectId"))
+        val ride = bareRide(accepted)
+        scanCode(ride)
+        assertAttached(ride)
+    }
+
+    @Test
+    fun typedCodeAttachesRide() {
+        // The same kind of ride, for a passenger whose camera cannot read the code.
+        val ride = bareRide(accepted)
+        typeCode(ride)
+        assertAttached(ride)
     }
 
     @Test
     fun finishedRideShowsAlreadyStarted() {
         // A ride in a different status, for which the scanner reports the ride as already started.
-        val ride = bareRide("EpPJexDAQe")
+        val ride = bareRide(finished)
         // Uses the type-the-code path instead of the camera.
+        typeCode(ride)
+        assertRefused(ride)
+    }
+
+    @Test
+    fun scannedFinishedRideShowsAlreadyStarted() {
+        // The camera path must look at the status too, not attach whatever it reads.
+        val ride = bareRide(finished)
+        scanCode(ride)
+        assertRefused(ride)
+    }
+
+    /** Hands a frame with the ride's code to the camera library as if it came from the preview. */
+    private fun scanCode(ride: String) = assertTrue(Fotoapparat.deliverFrame(qrFrame(ride)))
+
+    /** Types the ride's code into the scanner's own dialog and confirms it. */
+    private fun typeCode(ride: String) {
         scanner.findViewById<android.view.View>(R.id.typeCodeButton)!!.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.editTextId)!!.setText(ride)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The start is offered, and the server row's cliente pointer points at the home passenger. */
+    private fun assertAttached(ride: String) {
+        assertTrue(AppDriver.waitUntil { shows(R.string.qr_scanner_start_a_race) })
+        assertFalse(shows(R.string.qr_scanner_race_started))
+        assertEquals(HomePassenger.ID, Rides.get("Corrida", ride).getJSONObject("cliente").getString("objectId"))
+    }
+
+    /** The ride is reported as already started, and the server row still has no cliente. */
+    private fun assertRefused(ride: String) {
+        // The message comes first: before it, the row could be empty only because nothing ran yet.
         assertTrue(AppDriver.waitUntil { shows(R.string.qr_scanner_race_started) })
+        assertFalse(shows(R.string.qr_scanner_start_a_race))
+        assertTrue(Rides.get("Corrida", ride).isNull("cliente"))
     }
 
     /** A ride no passenger has yet, as the driver's app creates it for a passenger met in the street (no shared driver tied to it). */
